The warning bar can tell the user about a problem, but the only thing the user can do there is dismiss it. When a warning has an obvious next step, such as opening a settings screen, the caller has nowhere to offer it. Let callers optionally give the bar a labelled action, shown below the message and visibly tappable, with its own callback. As with closing, tapping the action should not hide the bar by itself. Existing calls must compile and look exactly as they do today. Add a preview of the bar with an action.

WarningBar currently takes three things: visible, warningText and onClickCloseButton. The comment above the close icon says outright that it is the only clickable element in the bar. So whatever the warning says, the user's only possible response inside the bar is to dismiss it, and a screen that wants to offer a next step has to find room for it elsewhere.

The need is therefore a second, optional callback with a label. Both belong together, because a callback without a label has nothing to show, and a label without a callback is a dead control. I want the caller to supply the text as well, since only the caller knows what the step is, and the bar already receives its message as a plain String in the same way.

The first decision is the signature. Adding defaulted parameters to the existing function looks cheapest, but neither position is fully safe. If the new parameters come after onClickCloseButton, a call that passes the close handler as a trailing lambda stops compiling, whichever parameter is last. If they come before it, a call that passes all three arguments by position breaks, because its lambda lands on the label. Callers of both shapes probably exist or could exist, so I prefer not to gamble on it.

An overload avoids both problems. The three-parameter WarningBar keeps its exact signature and forwards to a five-parameter one with actionText = null and an empty onClickAction. The five-parameter version has no default values, so the compiler never has two candidates for the same call. It keeps onClickCloseButton last, which means the trailing lambda has the same meaning in both forms.

I make actionText nullable in the longer overload rather than requiring a label. The forwarding call needs a way to say that there is no action, and a screen whose warnings only sometimes have a next step can then use one call with a conditional label instead of branching between two calls. Null means no action is drawn at all. An empty string is still a label as far as the bar is concerned, and I leave that to the caller, just as warningText is used as given.

The second decision is placement. The header comment says that the close icon is overlaid at the right end of the message row, so that end is already taken. Putting the label in the same strip as the close icon would lay it over the message as soon as the text is long. Putting it after the message within the centred row would make it compete with the message for width, and a long warning could squeeze it out. Below the message it has its own line, and neither text depends on the length of the other.

To get that, I place WarningTextWithIcon inside a Column within the existing Box, and follow it with the action only when actionText is not null. The Column centres its children horizontally, so a short label sits in the middle of the bar. WarningTextWithIcon itself receives the same two arguments as before, so its close icon stays aligned with the message row and does not drift down to the centre of a taller bar.

The action must look tappable, since the bar has so far contained plain text. I underline it and reuse surfaceCriticalTextPrimary and headLineSp from the theme objects the file already imports, so it reads as part of the same banner. The clickable modifier comes before the padding, which makes the 18dp horizontal and 8dp vertical padding part of the tap target. With the order reversed, only the glyph area would respond. This needs imports for Column, padding and TextDecoration, all from the Compose libraries already in use.

Take WarningBar with visible = true, warningText = "This is a warning message" and an empty close handler, which is what the present preview passes. Today the Box contains just the message row. Afterwards that call arrives with actionText = null, so the Column has the message row as its single child, takes that child's size, and is centred by the same Alignment.Center. The picture is unchanged. With actionText = "Open settings", which has no equivalent call today, the same message row appears with the underlined label beneath it, and tapping the label invokes onClickAction.

Tapping the action deliberately does not hide the bar. The header comment already states that rule for closing: the caller must pass visible = false. Giving the action a different rule would put hidden state into a composable that is otherwise driven by its visible argument, and some actions, such as a retry, may want the warning to stay until the problem is gone. A caller that wants both effects changes its own state in onClickAction. One consequence is that the label should be kept while the bar collapses: if the caller sets actionText to null at the same moment as visible = false, the label disappears at once while the rest is still shrinking.

Several comments become wrong and have to change with the code. The header describes a single preview and a single callback, and the remark about the only clickable element no longer holds once there is an action. I also add a second preview, because the bar now has two layouts and the existing preview covers only the one without an action.

A Compose UI test should pin down four things. The three-parameter call shows the message and no extra text. The longer call with a label shows it, and a click on it invokes onClickAction once and leaves onClickCloseButton untouched. The longer call with a null label shows only the message. Finally, after the action is clicked while visible remains true, the message is still displayed. The underline and the spacing are better judged in the previews than asserted.

@@ -1,9 +1,11 @@
 /*
  * Draws a dismissible warning banner. WarningBar animates a translucent strip in the critical
  * surface color in and out according to the visible flag. WarningTextWithIcon lays out a centered
- * icon-and-message row with a close icon overlaid at the right end. Tapping close only calls
- * onClickCloseButton, so the caller must pass visible = false for the bar to hide. The preview
- * renders the bar shown with fixed text.
+ * icon-and-message row with a close icon overlaid at the right end. An overload of WarningBar also
+ * takes an action, which WarningActionText shows as an underlined label below that row. Tapping
+ * close or the action only calls the matching callback, so the caller must pass visible = false
+ * for the bar to hide. The previews render the bar shown with fixed text, without and with an
+ * action.
  */
 package jp.altarex.android.library.camera.presantation.view.camera.uiKit
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.altarex.android.library.camera.R
@@ -38,6 +43,26 @@
 fun WarningBar(
     visible: Boolean,
     warningText: String,
+    onClickCloseButton: () -> Unit
+) {
+    WarningBar(
+        visible = visible,
+        warningText = warningText,
+        actionText = null,
+        onClickAction = {},
+        onClickCloseButton = onClickCloseButton
+    )
+}
+
+// This is an overload without default values, so that calls to the shorter WarningBar keep their
+// meaning, whether they pass onClickCloseButton by position or as a trailing lambda.
+// A null actionText shows the bar without an action.
+@Composable
+fun WarningBar(
+    visible: Boolean,
+    warningText: String,
+    actionText: String?,
+    onClickAction: () -> Unit,
     onClickCloseButton: () -> Unit
 ) {
     // The bar fades in when shown but collapses vertically when hidden, so on exit its height
@@ -59,10 +84,19 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            WarningTextWithIcon(
-                warningText = warningText,
-                onClickCloseButton = onClickCloseButton
-            )
+            // The action has its own line, so a long message can neither cover it nor push it out.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                WarningTextWithIcon(
+                    warningText = warningText,
+                    onClickCloseButton = onClickCloseButton
+                )
+                if (actionText != null) {
+                    WarningActionText(
+                        actionText = actionText,
+                        onClickAction = onClickAction
+                    )
+                }
+            }
         }
     }
 }
@@ -74,6 +108,32 @@
         visible = true,
         warningText = "This is a warning message",
         onClickCloseButton = {}
+    )
+}
+
+@Composable
+@Preview
+private fun WarningBarWithActionPreview() {
+    WarningBar(
+        visible = true,
+        warningText = "This is a warning message",
+        actionText = "Open settings",
+        onClickAction = {},
+        onClickCloseButton = {}
+    )
+}
+
+@Composable
+private fun WarningActionText(actionText: String, onClickAction: () -> Unit) {
+    // clickable comes before padding, so the padding around the label is part of the tap target.
+    Text(
+        text = actionText,
+        modifier = Modifier
+            .clickable { onClickAction() }
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        color = TsukuriSystemColor.surfaceCriticalTextPrimary,
+        textDecoration = TextDecoration.Underline,
+        style = TsukuriTypography.headLineSp
     )
 }
 
@@ -108,7 +168,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // This close icon is the only clickable element in the bar.
+            // This close icon is the only clickable element in the message row.
             Icon(
                 painter = painterResource(id = R.drawable.tsukuri_icon_x),
                 contentDescription = null,
